Creating the default store always overwrites whatever is already saved under "store_1". If that store has been renamed, running mode 1 again silently puts the localized default name back. Callers need a way to make sure a default store exists without losing the saved one. Please let StoresOperation accept mode 3 for this: when "store_1" is missing, save the default store and emit it; when it exists, leave it untouched and emit the saved store. Failures should reach the subscriber as an error. Mode 3 currently falls under "any other mode" and runs the query; modes 0, 1 and 2 must behave as they do today.

Mode 1 builds a store with the id "store_1" and the localized default name, then calls set() on the document with that key. A plain set() replaces the whole document, and the comment beside it says so. That suits a first run or a deliberate reset, but not a caller who only wants to be certain that a default store is there. Nothing in the mode list offers that: mode 0 loads the collection, mode 1 writes unconditionally, and every other number queries.

I don't want to change what mode 1 does. The sign-in code in AuthCallbackHandler constructs the operation with mode 1 and with mode 2, and CloudStoresPresenter uses mode 0. Somebody may depend on the overwrite, so the safer course is a separate mode. The number 2 is already taken in practice by the query, which leaves 3 as the next free one. The cost is that 3 stops meaning "query". The callers I know of don't pass it, but the class documentation has to state the new meaning, because until now it promised the query for anything other than 0 and 1.

A caller could approximate this today by running the query and then mode 1 if nothing comes back. That leaves a gap between the two requests in which another device can save its own "store_1", only for the set() to wipe it out. Doing a get() followed by a set() inside this class would have the same gap. A Firestore transaction closes it, since the read and the conditional write are applied together and the function is rerun if the document changes underneath it. Because it can be rerun, the function must have no side effects beyond the transaction itself; it only reads, perhaps writes, and returns a store. The store it may write is built beforehand.

The emitted value needs some care. Mode 1 hands its freshly built store to FirestoreSuccessHandler, which probably emits that same object. Reusing the handler that way here would be wrong whenever a document already exists, because the subscriber would receive the default name while the database holds another. So the transaction returns whichever store is actually in force, and a small success listener passes that result straight to the emitter. Failures go through the same ErrorForwardingListener arguments that mode 1 uses, as both are attempts to create the default store.

Take a saved "store_1" whose name is "Harbour". Under the present lines, mode 1 replaces it with the localized default name, and mode 3 merely runs the query without ever creating anything. With the new behaviour mode 1 still replaces it, while mode 3 finds the document, writes nothing and emits a store named "Harbour". If the collection is empty, mode 3 writes "store_1" with the default name and emits that store, so the data ends up the same as after mode 1.

Two modes now need the same default record, so I would build it in one private helper instead of repeating the id and the name lookup. Otherwise the two could drift apart, and mode 3 might check one key while mode 1 writes another. The comment about the fixed id belongs with that helper, and mode 1 keeps only the remark about overwriting. One difference in operation is worth knowing: a transaction needs the server, so without a connection mode 3 ends in an error instead of queuing a local write. For a check on whether something exists, I think that is the right outcome, since a cached answer could be stale.

Tests should pin down both branches of mode 3: an absent document leads to one write and emits the default store, and a present one leads to no write and emits the saved name. A failed transaction should arrive as an error on the Single. I would also keep a case showing that mode 1 still overwrites and that mode 2 still queries, since those are the behaviours existing callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Runs one Firestore action on the stores collection, chosen by mode. It can load every store,
- * write the default store, or query for the default store. Each action reports through the emitter
- * by way of a success handler and an error-forwarding listener.
+ * write the default store, write it only when it is missing, or query for the default store. Each
+ * action reports through the emitter by way of a success listener and an error-forwarding listener.
  */
 package com.renvotec.app.data.repos.firebase;
 
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.renvotec.app.R;
 import com.renvotec.app.data.models.firebase.Stores;
 import com.renvotec.app.utils.ResUtils;
@@ -16,6 +18,8 @@
 /**
  * mode=0: loads the stores collection.
  * mode=1: creates the default store "store_1" in Firestore.
+ * mode=3: creates the default store only if "store_1" is not saved yet; a saved one is kept and
+ * emitted instead.
  * any other mode: queries the store with id "store_1".
  */
 public final class StoresOperation implements SingleOnSubscribe {
@@ -25,6 +29,14 @@
     public StoresOperation(StoresRepository repository, int mode) {
         this.mode = mode;
         this.repository = repository;
+    }
+
+    /** Builds the default store, which always has the fixed id "store_1" and a localized name. */
+    private static Stores buildDefaultStore() {
+        Stores stores = new Stores();
+        stores.setId("store_1");
+        stores.setStoreName(ResUtils.getString(R.string.default_value));
+        return stores;
     }
 
     @Override
@@ -40,13 +52,30 @@
                 break;
 
             case 1:
-                // The default store always has the fixed id "store_1" and a localized name. set()
-                // on that document key overwrites any store already saved under it.
-                Stores stores = new Stores();
-                stores.setId("store_1");
-                stores.setStoreName(ResUtils.getString(R.string.default_value));
+                // set() on the default store's document key overwrites any store already saved
+                // under it.
+                Stores stores = buildDefaultStore();
                 repository.getStoresCollection().document(stores.getId()).set(stores)
                         .addOnSuccessListener(new FirestoreSuccessHandler(7, emitter, stores))
+                        .addOnFailureListener(new ErrorForwardingListener(emitter, 3));
+                break;
+
+            case 3:
+                // The check and the write share one transaction, so a store that another client
+                // saves in between is not overwritten.
+                Stores fallback = buildDefaultStore();
+                DocumentReference document =
+                        repository.getStoresCollection().document(fallback.getId());
+                document.getFirestore()
+                        .runTransaction(transaction -> {
+                            DocumentSnapshot saved = transaction.get(document);
+                            if (saved.exists()) {
+                                return saved.toObject(Stores.class);
+                            }
+                            transaction.set(document, fallback);
+                            return fallback;
+                        })
+                        .addOnSuccessListener(store -> emitter.onSuccess(store))
                         .addOnFailureListener(new ErrorForwardingListener(emitter, 3));
                 break;
 
